The code that saves an edited profile is harder to read than what it does. The change check sets a result for missing data and then always overwrites it, and it keeps that result in a property although it is also returned. The success handler hides the loading indicator twice and buries the local storage steps in nested blocks. The sign check reads the working copy again and again. Simplify this path so that each step is stated once. What is saved, when the text check runs, and the reported edit state must stay the same.

The save path is where a mistake costs a user their edits, so I want it to say plainly what it does. At the moment three pieces of it carry logic that has no effect or is written more than once. None of this produces a wrong result today, but each piece invites a wrong reading, and a later change built on that reading could break the save.

The clearest case is checkUserInfoData. It tests whether mCompareUserData or uc.userInfoEvent.value is null and sets mIsEdit to false, which looks like a rule that missing data never counts as an edit. There is no early return, however, so the next assignment replaces that false with the JSON comparison in every case. The null test therefore decides nothing. I drop it and keep the comparison as the only source of the answer.

I considered making the null test effective by returning false from it. That would be a change of behaviour: when exactly one side is missing, the answer today is whatever the comparison gives, and editUserEvent receives that value. A simplification should not alter this quietly, so I leave the result alone and add a short comment saying that a missing side has no special case. If somebody wants missing data to mean "not edited", that deserves its own decision.

The mIsEdit property goes as well. It is private, it is assigned afresh on each call before it is posted and returned, and nothing carries over from one call to the next. A local isEdit says this directly. Observers of editUserEvent and callers of checkUserInfoData still get the same Boolean, and the post still comes before the return.

In the success handler of editUserInfo, dismissLoading is called at the top of onResult and again just before finish when the code is 200. The first call already covers every result code, and a non-200 code relies on it alone, so one call is evidently enough to hide the indicator. I remove the second. The one difference is that a successful save makes a single dismiss call instead of two; I expect the second to have no visible effect, but the implementation of dismissLoading is still worth a quick check. The nested let blocks, where the inner it shadows the outer one, move into a private storeEditedProfile that takes the profile as a parameter. The order inside it matters, because the two SpHelper writes come before TxIMUtils.setUserData, which takes its arguments from UserHelper, and UserHelper probably reads the stored values. I keep that order, the skipped write for a null nickname and the empty string for a null headIcon. With no working copy, nothing is stored and the screen still finishes.

checkAndSave reads mCompareUserData?.sign three times and then needs an empty-string fallback that can hardly ever apply, because the branch has already established that the sign is not null. Reading the sign once into a local lets the compiler smart-cast it, so the fallback disappears and the value that is compared is also the value that is checked.

Two inputs show that the outcome holds. With oldSign "hi" and a working sign "hello", the present condition is true and complianceCheck receives "hello"; the new condition is true for the same reason and passes the same string. With a null sign, both forms go straight to editUserInfo. An empty sign that replaces "hi" is not null and differs, so it still goes to the check as an empty string. For the change check, a copy with nickname "Ann" against an original with "Anna" serializes differently, so both forms post and return true, while two equal profiles give false.

A test should pin down those sign cases, including the unchanged one, and should assert that checkUserInfoData returns the same value that it posts for equal and for differing profiles. For a 200 response it should verify that the name and head are stored before the IM update, that a null nickname leaves "login_name" unwritten, and that finish is called. For any other code it should verify that nothing is stored and that the screen stays open.

@@ -49,7 +49,6 @@
      * checkUserInfoData compares it with the original held by userInfoEvent.
      */
     var mCompareUserData: ProfileBean? = null
-    private var mIsEdit: Boolean = false
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private var dateFormat2 = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
     /**
@@ -171,19 +170,9 @@
         }?.subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
             override fun onResult(t: BaseBean<Any>) {
                 dismissLoading()
-                // On success, the nickname is stored only if it is non-null and the head URL falls
-                // back to empty. The IM profile is then updated from UserHelper and the screen
-                // closes. A non-200 code only hides the loading indicator and leaves the screen
-                // open.
+                // A non-200 code only hides the loading indicator and leaves the screen open.
                 if (t.code == 200) {
-                    mCompareUserData?.let {
-                        it.nickname?.let {
-                            SpHelper.encode("login_name", it)
-                        }
-                        SpHelper.encode("user_head", it.headIcon ?: "")
-                        TxIMUtils.setUserData(UserHelper.getUserNickname(), UserHelper.getUserHead())
-                    }
-                    dismissLoading()
+                    mCompareUserData?.let { storeEditedProfile(it) }
                     finish()
                 }
             }
@@ -272,16 +261,14 @@
      * 判断用户信息数据是否有改变
      */
     fun checkUserInfoData(): Boolean {
-        if (mCompareUserData == null || uc.userInfoEvent.value == null) {
-            mIsEdit = false
-        }
         // Any field difference in the serialized JSON, including a new head id, counts as an edit.
+        // A missing copy or original has no special case and goes through the same comparison.
         // The result is posted to editUserEvent and also returned.
-        mIsEdit = GsonUtil.GsonString(mCompareUserData) != GsonUtil.GsonString(uc.userInfoEvent.value)
-
-        uc.editUserEvent.postValue(mIsEdit)
-
-        return mIsEdit
+        val isEdit = GsonUtil.GsonString(mCompareUserData) != GsonUtil.GsonString(uc.userInfoEvent.value)
+
+        uc.editUserEvent.postValue(isEdit)
+
+        return isEdit
     }
 
     /**
@@ -314,11 +301,22 @@
         })
     }
 
+    /**
+     * Stores the saved name and head locally, then updates the IM profile from UserHelper. A null
+     * nickname is not stored, and a null head URL is stored as empty.
+     */
+    private fun storeEditedProfile(profile: ProfileBean) {
+        profile.nickname?.let { SpHelper.encode("login_name", it) }
+        SpHelper.encode("user_head", profile.headIcon ?: "")
+        TxIMUtils.setUserData(UserHelper.getUserNickname(), UserHelper.getUserHead())
+    }
+
     private fun checkAndSave() {
         // The check runs only for a non-null sign that differs from oldSign. For example, oldSign
         // "hi" and sign "hello" go to the check, while an unchanged or null sign saves directly.
-        if (mCompareUserData?.sign != null && !mCompareUserData?.sign.equals(oldSign)) {
-            complianceCheck(mCompareUserData?.sign ?: "")
+        val sign = mCompareUserData?.sign
+        if (sign != null && sign != oldSign) {
+            complianceCheck(sign)
         } else {
             editUserInfo()
         }
